In a home meta section with more than one level of scrolling tabs, all the rows move together, because they share one scroll position, and a swipe on one row can pick a tab on another level. A row of event tabs also reports a tab click when nobody scrolled it: once when it appears idle, and again after it centers the tab that is already selected.

Each level should keep its own scroll position, and a scroll should report a tab only when the row comes to rest on a different one, so selections and the carousel stay predictable.

The trouble starts with ownership of the scroll position. `MetaSectionContent` calls `MetaSectionTabRow` for every level, and the scrolling branch of that function always takes `model.tabScrollState`. A section has one such state, so two levels that both draw a scrolling row attach the same `ScrollState` to two `Row`s. They then share one `value` and one `maxValue`, although their contents can have different widths.

For event tabs this is worse than a visual glitch. Each such row also starts `CenterSelectedEventTab` and `SelectSettledEventTab` on the shared state. Suppose levels 0 and 1 are both made of `EventTab`s and the user drags level 0 until it rests on index 3. Both collectors see `isScrollInProgress` become false, so level 0 reports `onTabClick(0, 3)`, and level 1 reports whatever index lies nearest to the same offset in its own row. The user never touched level 1, yet its selection may change.

The second fault exists even with a single level. `SelectSettledEventTab` filters the flow down to false values, but `snapshotFlow` emits the current value as soon as collection starts. An idle row therefore reports an index without any scroll at all. When the centering animation finishes, the same collector fires again, so selecting tab 2 elsewhere ends in an extra `onTabClick(levelIndex, 2)` once the row has moved there.

That extra report can also be wrong near the end of a row. The snap offset depends on `scrollState.maxValue`, so it is probably clamped, and the last tabs can share one resting position. Take six tabs with offsets 0, 100, 200, 300, 400 and 400, where index 5 is selected. Centering stops at 400, and `findNearestSnapOffset` has a tie between 4 and 5. If it prefers the first match, which I consider likely, the present code reports 4 and undoes the selection.

For the scroll position, I keep `model.tabScrollState` for the first level that draws a scrolling row and give every other level `rememberScrollState()`. Always using the model's state for level 0 would be simpler, but level 0 may use the switch or section component, which takes no scroll state. A section whose only scrolling row sits on level 1 would then lose the position held on the model. With `indexOfFirst` over the levels, sections with a single scrolling row keep exactly the state they use today.

A list of states on `MetaSectionModel` would be more uniform, but it means changing the model and everything that constructs or reads it. A remembered state is enough for the deeper rows. It is saveable, so it probably also survives the section leaving and re-entering the home list, though that depends on the list that hosts it and should be checked on a device.

The decision which level scrolls has to agree with the branches in `MetaSectionTabRow`. Those send a row to the switch component when every tab is `SwitchTabGettable`, to the section component when every tab is `SectionTabGettable`, and otherwise to the `Row`. `hasScrollingTabs` expresses the same conditions and also returns false for an empty tab list, because such a level draws nothing and must not claim the model's state.

For the settle report, I considered tracking drags through the interaction source and reporting only after a `DragInteraction`. That would ignore scrolls that arrive by other means, such as accessibility actions, which today can select a tab. Comparing the resting position with the current selection needs no knowledge of who started the scroll, so I prefer it.

The collector therefore drops the first emission, which only describes the state at the start of collection. On each later stop it asks for the settled index and calls back only if that differs from the selection. `settledIndex` first checks whether `scrollState.value` equals the selected tab's own offset, and only otherwise looks for the nearest one. In the six-tab example, the value 400 equals the offset of index 5, so the answer is 5 and nothing is reported. If the user then drags back to 200, the nearest index is 2, it differs from 5, and `onTabClick(levelIndex, 2)` is sent once.

The selected index is read through `rememberUpdatedState`, like the callback. Otherwise the long-running collector would compare against the selection that was current when the effect started. Making the selection an effect key instead would restart the collector on every change, possibly in the middle of a scroll, which is needless.

The padding of 18dp and the spacing of 8dp appear in both effects and again in the row itself, and the three places must agree or the snap positions drift. Since I need the offset calculation in one more place, I put it in `EventTabSnapLayout`, which holds the scroll state, density, tab count and row width. The two distances become `EVENT_TAB_PADDING` and `EVENT_TAB_SPACING`. Rows with other tabs keep 14dp and 12dp.

Centering has to change a little as well. Today it restarts only on the selected index and the row width, so it would ignore a different scroll state, and it also misses a change in tab count at the same index. Keying it on the layout object covers both. A new tab count can reach the effect before the row is measured again, when `maxValue` is still old, so the target comes from a `snapshotFlow` and `collectLatest` moves on to the corrected offset after measurement. The guards for an unmeasured row and a negative index stay.

One difference deserves attention: with a negative selected index, an idle event row used to report a tab by itself on appearing, and now it waits for a scroll. I think this is right, since a selection should come from the user or the model, but it is worth confirming that no section depends on that first report for its default tab.

A Compose test should use two levels of event tabs, swipe the first, and assert that only level index 0 reaches `onTabClick` while the second row stays in place. Further cases should show an idle row producing no call, a change of `selectedIndex` producing no echo, the last of several tabs sharing the end position staying selected, and a swipe to another tab producing its index. A section with a switch level above a single scrolling level should still move `model.tabScrollState`.

@@ -5,9 +5,10 @@
  * horizontal carousel or an empty view, and an optional CTA button. MetaSectionItemComponent
  * branches on the state, MetaSectionContent walks the levels in order, and the deepest level's
  * carousel goes through MetaSectionCarouselRow, carouselContent and CarouselCell to become a list
- * of cell lambdas. The tab scroll position and the carousel scroll position both live on the
- * section model, and tab selections are reported back through model.onTabClick(levelIndex,
- * tabIndex).
+ * of cell lambdas. The carousel scroll position lives on the section model, and so does the tab
+ * scroll position of the first level that draws a scrolling tab row; any further scrolling level
+ * remembers its own position. Tab selections are reported back through
+ * model.onTabClick(levelIndex, tabIndex).
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.ButtonDefault
 import com.pritalix.bds.block.variable.SectionHeaderBar.Size as SectionHeaderBarSize
@@ -71,6 +73,8 @@
 import designsystem.HorizontalCarousel
 import app.badge.SectionHeaderBarBlock
 import icons.AppIcons
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import com.ixverel.beautyplastic.R
 import tracking.ImpressionTrackable
@@ -117,6 +121,12 @@
 
 /** 검색 키워드 행 사이 간격. */
 private val HALF_GAP = 10.dp
+
+/** 이벤트 탭 행의 좌우 패딩. 스냅 위치 계산에도 쓰인다. */
+private val EVENT_TAB_PADDING = 18.dp
+
+/** 이벤트 탭 사이 간격. 스냅 위치 계산에도 쓰인다. */
+private val EVENT_TAB_SPACING = 8.dp
 
 /** 모든 섹션 중 가장 작은 heightDp 값. */
 private val minHeight: Int = HomeSectionType.entries.minOf { it.heightDp }
@@ -216,68 +226,99 @@
 }
 
 /**
+ * Snap geometry of one EventTab row. Offsets are computed on every call because
+ * scrollState.maxValue can change while the instance is in use.
+ */
+private class EventTabSnapLayout(
+    val scrollState: ScrollState,
+    private val density: Density,
+    val tabCount: Int,
+    private val rowWidth: Int,
+) {
+    /** False while the row width is 0, meaning onSizeChanged has not reported yet. */
+    val isMeasured: Boolean
+        get() = rowWidth != 0
+
+    /** Scroll offset at which the tab at [index] rests. */
+    fun offsetOf(index: Int): Int = density.eventTabSnapOffset(
+        index,
+        rowWidth,
+        scrollState.maxValue,
+        EVENT_TAB_PADDING,
+        EVENT_TAB_SPACING,
+    )
+
+    /**
+     * Index of the tab the row currently rests on. Several tabs can share one offset at the end
+     * of the row, so [selectedIndex] wins whenever the row already rests on its offset.
+     */
+    fun settledIndex(selectedIndex: Int): Int {
+        if (selectedIndex in 0 until tabCount && scrollState.value == offsetOf(selectedIndex)) {
+            return selectedIndex
+        }
+        return findNearestSnapOffset(
+            scrollState.value.toFloat(),
+            density.eventTabSnapOffsets(
+                tabCount,
+                rowWidth,
+                scrollState.maxValue,
+                EVENT_TAB_PADDING,
+                EVENT_TAB_SPACING,
+            ),
+        )
+    }
+}
+
+/**
  * 선택된 인덱스 기준으로 탭 행을 스냅 위치로 스크롤
  */
 @Composable
 private fun CenterSelectedEventTab(
-    scrollState: ScrollState,
+    snapLayout: EventTabSnapLayout,
     selectedIndex: Int,
-    rowWidth: Int,
-) {
-    val density = LocalDensity.current
-    // Restarts whenever the selected index or the measured row width changes. It does nothing
-    // while the width is 0, meaning onSizeChanged has not reported yet, or while the index is
-    // negative. The 18dp and 8dp arguments match the padding and spacing that MetaSectionTabRow
-    // uses for EventTab rows.
-    LaunchedEffect(selectedIndex, rowWidth) {
-        if (rowWidth == 0) return@LaunchedEffect
+) {
+    // Restarts whenever the selected index or the row geometry changes. It does nothing while the
+    // row is unmeasured or while the index is negative.
+    LaunchedEffect(snapLayout, selectedIndex) {
+        if (!snapLayout.isMeasured) return@LaunchedEffect
         if (selectedIndex < 0) return@LaunchedEffect
-        val offset = density.eventTabSnapOffset(
-            selectedIndex,
-            rowWidth,
-            scrollState.maxValue,
-            18.dp,
-            8.dp,
-        )
-        // If a key changes mid-animation, LaunchedEffect cancels this scroll and starts a new one
-        // toward the newer offset.
-        scrollState.animateScrollTo(offset)
-    }
-}
-
-/**
- * 스크롤이 멈출 때마다 정착한 탭의 인덱스를 [onSettled]로 알린다.
+        // A new tab set can arrive before maxValue is measured again. collectLatest then cancels
+        // the running scroll and starts a new one toward the corrected offset.
+        snapshotFlow { snapLayout.offsetOf(selectedIndex) }
+            .collectLatest { offset -> snapLayout.scrollState.animateScrollTo(offset) }
+    }
+}
+
+/**
+ * 스크롤이 멈췄을 때 선택된 탭이 아닌 다른 탭에 정착했으면 그 인덱스를 [onSettled]로 알린다.
  */
 @Composable
 private fun SelectSettledEventTab(
-    scrollState: ScrollState,
-    tabCount: Int,
-    rowWidth: Int,
+    snapLayout: EventTabSnapLayout,
+    selectedIndex: Int,
     onSettled: (Int) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Lets the long-running collector below call the latest onSettled lambda without restarting
-    // the effect each time the caller passes a new lambda instance.
+    // Lets the long-running collector below read the latest selection and call the latest
+    // onSettled lambda without restarting the effect each time one of them changes.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
     val currentOnSettled by rememberUpdatedState(onSettled)
-    LaunchedEffect(scrollState, tabCount, rowWidth) {
+    LaunchedEffect(snapLayout) {
         // An unmeasured row or a row with a single tab has no settle position to choose, so no
         // collector is started.
-        if (rowWidth == 0 || tabCount <= 1) return@LaunchedEffect
+        if (!snapLayout.isMeasured || snapLayout.tabCount <= 1) return@LaunchedEffect
         // snapshotFlow emits the current isScrollInProgress value on collection and again on each
-        // change. The filter keeps only false values, so the callback runs once at start if the
-        // row is idle and again after every drag or fling ends.
-        snapshotFlow { scrollState.isScrollInProgress }
+        // change. The first value only describes the starting state and is dropped, and the filter
+        // keeps the moments at which a scroll ends.
+        snapshotFlow { snapLayout.scrollState.isScrollInProgress }
+            .drop(1)
             .filter { inProgress -> !inProgress }
             .collect {
-                // The snap offsets are recomputed on every settle because scrollState.maxValue can
-                // change. The Int result of findNearestSnapOffset is reported as the settled tab
-                // index.
-                currentOnSettled(
-                    findNearestSnapOffset(
-                        scrollState.value.toFloat(),
-                        density.eventTabSnapOffsets(tabCount, rowWidth, scrollState.maxValue, 18.dp, 8.dp),
-                    )
-                )
+                // The end of the centering animation lands here too, but it rests on the selected
+                // tab and is therefore not reported.
+                val settledIndex = snapLayout.settledIndex(currentSelectedIndex)
+                if (settledIndex != currentSelectedIndex) {
+                    currentOnSettled(settledIndex)
+                }
             }
     }
 }
@@ -366,13 +407,30 @@
 }
 
 /**
+ * True when MetaSectionTabRow draws this level's tabs as a scrolling row, which means there are
+ * tabs and neither the switch component nor the section component can take all of them.
+ */
+private fun MetaSectionLevel.hasScrollingTabs(): Boolean {
+    val tabs = node.tabs
+    return tabs.isNotEmpty() &&
+        !tabs.all { it is SwitchTabGettable } &&
+        !tabs.all { it is SectionTabGettable }
+}
+
+/**
  * 섹션 하위 탭 행.
  *
  * 모든 탭이 Switch 탭 또는 Section 탭이면 전용 컴포넌트로 그리고,
  * 그 외에는 가로 스크롤 Row 로 그린다. 전부 EventTab 이면 스냅 플링과 중앙 정렬을 적용한다.
- */
-@Composable
-private fun MetaSectionTabRow(model: MetaSectionModel, level: MetaSectionLevel, levelIndex: Int) {
+ * [tabScrollState]는 가로 스크롤 Row 에만 쓰이며, 레벨끼리 공유하지 않는다.
+ */
+@Composable
+private fun MetaSectionTabRow(
+    model: MetaSectionModel,
+    level: MetaSectionLevel,
+    levelIndex: Int,
+    tabScrollState: ScrollState,
+) {
     val tabModels = level.node.tabs
     // An empty tab list returns before the trailing spacer, so a level without tabs adds no 16dp
     // gap.
@@ -404,14 +462,14 @@
         // Stays 0 until the first measure. Only EventTab rows install onSizeChanged, so for every
         // other row it stays 0.
         var rowWidth by remember { mutableIntStateOf(0) }
-        val itemSpacing = if (hasEventTabs) 8 else 12
-        val horizontalPadding = if (hasEventTabs) 18 else 14
+        val itemSpacing = if (hasEventTabs) EVENT_TAB_SPACING else 12.dp
+        val horizontalPadding = if (hasEventTabs) EVENT_TAB_PADDING else 14.dp
         // Built on every composition but handed to horizontalScroll only when hasEventTabs is
         // true; other rows get null.
         val flingBehavior = rememberEventTabSnapFlingBehavior(
-            model.tabScrollState,
-            horizontalPadding.dp,
-            itemSpacing.dp,
+            tabScrollState,
+            horizontalPadding,
+            itemSpacing,
             level.selectedIndex,
             tabModels.size,
             rowWidth,
@@ -430,9 +488,9 @@
             )
         Row(
             modifier = rowModifier
-                .horizontalScroll(model.tabScrollState, flingBehavior = if (hasEventTabs) flingBehavior else null)
-                .padding(horizontal = horizontalPadding.dp),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
+                .horizontalScroll(tabScrollState, flingBehavior = if (hasEventTabs) flingBehavior else null)
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
             tabModels.forEachIndexed { index, tab ->
                 val selected = index == level.selectedIndex
@@ -446,14 +504,16 @@
             }
         }
         if (hasEventTabs) {
-            // Both effects share model.tabScrollState. When the centering animation ends, the
-            // settle collector also fires and reports the nearest index through onTabClick.
-            CenterSelectedEventTab(model.tabScrollState, level.selectedIndex, rowWidth)
-            SelectSettledEventTab(
-                model.tabScrollState,
-                tabModels.size,
-                rowWidth,
-            ) { index -> model.onTabClick?.invoke(levelIndex, index) }
+            // Both effects share this level's snap layout, so the offset the row is centered on is
+            // the same one the settle check compares against.
+            val density = LocalDensity.current
+            val snapLayout = remember(tabScrollState, density, tabModels.size, rowWidth) {
+                EventTabSnapLayout(tabScrollState, density, tabModels.size, rowWidth)
+            }
+            CenterSelectedEventTab(snapLayout, level.selectedIndex)
+            SelectSettledEventTab(snapLayout, level.selectedIndex) { index ->
+                model.onTabClick?.invoke(levelIndex, index)
+            }
         }
     }
     // Adds a 16dp gap after every tab row drawn by any of the three branches.
@@ -626,14 +686,21 @@
     Column(Modifier.fillMaxSize()) {
         MetaSectionHeader(node?.title, node?.subtitle)
         val isGeneralFirstVisitEvent = model.sectionType == HomeSectionType.GeneralFirstVisitEvent
+        // The model holds a single tab scroll state, so only the first scrolling level uses it.
+        val modelScrollLevel = levels.indexOfFirst { it.hasScrollingTabs() }
         // Every level draws its tab row and then its container, except in GeneralFirstVisitEvent
         // sections, where the tab row follows the container. Containers that are not
         // ModelComposable are skipped along with their spacer.
         levels.forEachIndexed { index, level ->
             val modelContainer = level.node.container as? ModelComposable
+            val tabScrollState = if (index == modelScrollLevel) {
+                model.tabScrollState
+            } else {
+                rememberScrollState()
+            }
             // 첫 방문 이벤트 섹션은 컨테이너 아래에 탭을 둔다
             if (!isGeneralFirstVisitEvent) {
-                MetaSectionTabRow(model, level, index)
+                MetaSectionTabRow(model, level, index, tabScrollState)
             }
             if (modelContainer != null) {
                 ImpressionTracked(model = modelContainer as Model) {
@@ -642,7 +709,7 @@
                 Spacer(Modifier.height(16.dp))
             }
             if (isGeneralFirstVisitEvent) {
-                MetaSectionTabRow(model, level, index)
+                MetaSectionTabRow(model, level, index, tabScrollState)
             }
         }
         // Inside the fixed-height box, weight(1f) lets the carousel slot take the height left
